start-pool always schedules all three metric jobs: general, per-table and Solr. Nodes that run no Solr, or operators who only want the general metrics, still pay for a JMX version read and a metric walk every shorttime_interval. There is no way to turn a group off. I'd like a `jmx_metric_groups` conf setting that names which groups to collect: `general`, `cf` and `solr`, given as a comma-separated string or a list like the other list settings. When the setting is absent, all three groups keep running as today. Unknown group names should be reported in the log rather than silently ignored.

Today start-pool creates the scheduled pool and then calls scheduleWithFixedDelay four times without any condition. The first job refreshes the table and core lists. The other three each read the node's version through the wrapper, ask get-metrics-for for the :general, :cf or :solr set, and pass the result to generic-metric-helper or cf-metric-helper. Nothing in conf affects which of those three run. The only levers are the ignored_* lists, which filter names but never stop a job's periodic JMX round trips. A node with no Solr still pays a ReleaseVersion read and a helper call for the Solr job every interval.

I want one conf key, jmx_metric_groups, that selects among general, cf and solr. Users write its name in their conf, so the task names it. I read it with the names helper and read-and-trim-csv, the same way ignored_keyspaces is read. A comma-separated string goes through the csv reader. A collection has keywords turned into their names and each element stringified and trimmed. So "general, cf" and [:general :cf] both give the strings "general" and "cf". Reusing names keeps the setting consistent with its neighbours and adds no new parsing rules.

One case needs special handling: absence. names sends nil to the csv reader, which probably returns an empty list. If I passed nil through, a missing setting would disable every group. So I test for nil before calling names and keep enabledGroups as nil in that case. The new enabled helper treats nil as "everything on", which keeps today's behaviour for every existing conf. An explicitly empty setting is different. read-and-trim-csv turns "  " into an empty list, so no group matches and only the list job runs. That is a deliberate choice by whoever wrote the empty value.

There are two ways to honour the setting. I could schedule every job and return early inside the lambda, or I could skip scheduling the job. Skipping is better. A disabled job then costs nothing: no thread wakeups, and no log.error through task if its body would have failed. The decision is made once, at start, from conf, which matches how the intervals and ignored lists are already taken once. The list job stays scheduled unconditionally. update-cf-list keeps the state that get-current-cf-list returns, and the rest of the program probably reads that too, so I don't want the metric groups to change it. The initial delays of 1, 2 and 3 seconds stay with their jobs, so the jobs that are enabled start at the same offsets as before.

Matching is exact. "Solr" does not enable the Solr job. Silently dropping a misspelled name would leave an operator wondering why metrics stopped, so after parsing I walk the list once. Any element not among "general", "cf" and "solr" gets a log.warn, and otherwise it is ignored. I use java.util.Arrays.asList fully qualified inline, the same way the file already writes clojure.lang.PersistentVector.EMPTY, so no import changes. The return value is still exec, and the pool and jmx-pool-shutdown atoms are reset exactly as before.

Two examples. With jmx_metric_groups set to "general, cf", the present code ignores the key and schedules four jobs. The new code schedules the list job, the general job at delay 1 and the table job at delay 2, and no Solr job. With [:solr " Cf "], names yields ["solr" "Cf"]. The new code logs "Ignoring unknown JMX metric group Cf" and schedules only the list job and the Solr job at delay 3. Without the key, both versions schedule all four jobs.

The file header and the start-pool Javadoc both describe the collection as always running all four jobs or sending all three kinds of metrics. I amend both to mention that the three metric jobs depend on the groups setting and default to all. The comment about initial delays still holds for whichever jobs are scheduled. The comment that the short interval is the delay of all four jobs stays true for every job that runs.

A test should pin down enabled: nil returns true for any group, and ["general" "cf"] returns true for "cf" and false for "solr". A test of start-pool with jmx_metric_groups "general" should check that the returned pool exists and that the table and Solr helpers are never invoked. A conf without the key, as in the existing start-jmx-metric-collection test, must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Starts the periodic JMX metric collection and keeps what is needed to stop it. A JMX connection
  * pool supplies a wrapper that runs every read, and its shutdown is stored in an atom. A scheduled
- * pool, kept in the pool atom, runs four fixed-delay jobs that share the wrapper and the settings
- * taken from conf. One job refreshes the table and core lists; the other three read metric sets
- * chosen by the node's version and hand them to metric-send-fn.
+ * pool, kept in the pool atom, runs up to four fixed-delay jobs that share the wrapper and the
+ * settings taken from conf. One job refreshes the table and core lists; the other three, each run
+ * only when conf's metric groups include it (all of them by default), read metric sets chosen by
+ * the node's version and hand them to metric-send-fn.
  */
 package norberix.metrics;
 
@@ -29,7 +30,9 @@
  * (leaving out ignored_keyspaces, ignored_column_families and ignored_solr_cores of conf,
  * comma-separated or lists) and, every
  * shorttime_interval seconds, sends the general, per-table and per-core metrics that apply to the
- * node's version to metric-send-fn. Returns the scheduled pool.
+ * node's version to metric-send-fn. jmx_metric_groups (general, cf and solr, comma-separated or a
+ * list) limits the metrics sent to the named groups; without it all three are sent. Returns the
+ * scheduled pool.
  */
 public final class jmx$start_pool extends AFunction {
     /**
@@ -79,6 +82,16 @@
         // all four jobs and is also passed to cf-metric-helper.
         final long interval = RT.longCast(RT.get(conf, Keyword.intern("shorttime_interval"), 10L));
         final long listInterval = RT.longCast(RT.get(conf, Keyword.intern("longtime_interval"), 300L));
+        // jmx_metric_groups names the metric jobs to run (general, cf, solr), read like
+        // ignored_keyspaces; when absent all three run, and an empty list leaves only the list job.
+        // Names are matched exactly, so unknown ones are reported and otherwise ignored.
+        final Object groups = RT.get(conf, Keyword.intern("jmx_metric_groups"));
+        final Object enabledGroups = groups == null ? null : names(groups, readAndTrimCsv, null);
+        for (ISeq s = RT.seq(enabledGroups); s != null; s = s.next()) {
+            if (!java.util.Arrays.asList("general", "cf", "solr").contains(s.first())) {
+                log.warn("Ignoring unknown JMX metric group " + s.first());
+            }
+        }
         log.info("Starting JMX metric collection every " + interval + " s");
 
         // Every longtime_interval seconds; until an update has succeeded (the node's CQL session may
@@ -96,22 +109,28 @@
             }
         }), 0, interval, TimeUnit.SECONDS);
         // The version is read through the wrapper on every run, so the metric set is chosen afresh
-        // each time.
-        exec.scheduleWithFixedDelay(task("collecting the general metrics", () ->
-                genericMetricHelper.invoke(wrapper, getMetricsFor.invoke(Keyword.intern("general"), version(wrapper)), metricSendFn)),
-                1, interval, TimeUnit.SECONDS);
+        // each time. A disabled group's job is not scheduled at all; the others keep their delays.
+        if (enabled(enabledGroups, "general")) {
+            exec.scheduleWithFixedDelay(task("collecting the general metrics", () ->
+                    genericMetricHelper.invoke(wrapper, getMetricsFor.invoke(Keyword.intern("general"), version(wrapper)), metricSendFn)),
+                    1, interval, TimeUnit.SECONDS);
+        }
         // get-current-cf-list is passed as the function itself, not as its current result, so
         // cf-metric-helper is not tied to the list as it stood at start.
-        exec.scheduleWithFixedDelay(task("collecting the table metrics", () ->
-                cfMetricHelper.invoke(wrapper, interval, getCurrentCfList.getRawRoot(),
-                        getMetricsFor.invoke(Keyword.intern("cf"), version(wrapper)), metricSendFn)),
-                2, interval, TimeUnit.SECONDS);
+        if (enabled(enabledGroups, "cf")) {
+            exec.scheduleWithFixedDelay(task("collecting the table metrics", () ->
+                    cfMetricHelper.invoke(wrapper, interval, getCurrentCfList.getRawRoot(),
+                            getMetricsFor.invoke(Keyword.intern("cf"), version(wrapper)), metricSendFn)),
+                    2, interval, TimeUnit.SECONDS);
+        }
         // Uses the same helper as the table job, fed the core list function and the solr metric
         // set.
-        exec.scheduleWithFixedDelay(task("collecting the Solr metrics", () ->
-                cfMetricHelper.invoke(wrapper, interval, getCurrentSolrCores.getRawRoot(),
-                        getMetricsFor.invoke(Keyword.intern("solr"), version(wrapper)), metricSendFn)),
-                3, interval, TimeUnit.SECONDS);
+        if (enabled(enabledGroups, "solr")) {
+            exec.scheduleWithFixedDelay(task("collecting the Solr metrics", () ->
+                    cfMetricHelper.invoke(wrapper, interval, getCurrentSolrCores.getRawRoot(),
+                            getMetricsFor.invoke(Keyword.intern("solr"), version(wrapper)), metricSendFn)),
+                    3, interval, TimeUnit.SECONDS);
+        }
         return exec;
     }
 
@@ -144,6 +163,19 @@
         return out;
     }
 
+    /** Whether a metric group runs: every group when groups is nil, else only the listed ones. */
+    static boolean enabled(Object groups, String group) {
+        if (groups == null) {
+            return true;
+        }
+        for (ISeq s = RT.seq(groups); s != null; s = s.next()) {
+            if (group.equals(s.first())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A scheduled job that logs its failure rather than ending its schedule. */
     static Runnable task(String what, Runnable body) {
         // Catching Throwable matters because a ScheduledExecutorService cancels a job's later runs
